The Segadors level always plays with the same wave timing and 30 starting units, so players who have mastered it have no harder way to replay it. Add an opt-in hard mode, `LevelCalledSegadors.hardMode`, that brings waves sooner and starts with fewer units. Leave the normal level exactly as it is today.

Today `setupGameRules` writes fixed values into the static `GameRules` fields. `waveDelta` is 1089 * 3 = 3267, and `minWaveDelay` and `maxWaveDelay` are 3644 and 9656. `addUnits` always calls `spawnUnits(30)`. No input reaches these methods, so the level has exactly one difficulty.

The level is registered with the no-argument constructor, `add(new LevelCalledSegadors())`. Passing difficulty through a constructor would mean changing that registration or adding a second entry, which would probably show up as a duplicate map key. The rules themselves already live in public static fields on `GameRules`. A public static boolean on the level class, `hardMode`, fits that pattern. It can be set by whatever screen starts the level, and it defaults to false, so the registered instance and every existing load behave exactly as before.

In `setupGameRules` I branch on `hardMode` only around the wave timing and keep the existing comment in the normal branch. The hard branch uses 1089 * 2 = 2178 for the delta and three quarters of each delay: 3644 * 3 / 4 = 2733 and 9656 * 3 / 4 = 7242. Both divide exactly, so integer division loses nothing. `electricityEnabled`, `firstWaveNumber`, the palace values, the map size, the goals and the layout string all stay the same in both modes. That way hard mode changes pressure, not the objectives. `addUnits` becomes `spawnUnits(hardMode ? 20 : 30)`.

One edge case is that a static flag outlives a single load. Whoever sets it to true is responsible for clearing it before a normal start, and I note that intent in the field comment. A test should load the level with the flag off and check `waveDelta` 3267, delays 3644 to 9656 and 30 units. It should then set the flag and check 2178, 2733 to 7242 and 20 units, with the palace fields equal in both runs. For example, with `hardMode` false the rules are exactly as today. With it true, the shortest wave delay drops from 3644 to 2733 and the starting units drop from 30 to 20.

@@ -13,6 +13,10 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 public class LevelCalledSegadors extends AbstractUserLevel {
+
+    // Set before the level loads to make waves come sooner and start with fewer units. It stays
+    // set between loads, so whoever turns it on should turn it off again for a normal game.
+    public static boolean hardMode = false;
 
     @Override
     public String getAuthorName() {
@@ -36,11 +40,19 @@
     public void setupGameRules() {
         GameRules.electricityEnabled = false;
         GameRules.firstWaveNumber = 2;
-        // 1089 * 3 gives a wave delta of 3267, and the min and max delays allow 3644 to 9656, a
-        // spread of 6012.
-        GameRules.waveDelta = 1089 * 3;
-        GameRules.minWaveDelay = 3644;
-        GameRules.maxWaveDelay = 9656;
+        if (hardMode) {
+            // 1089 * 2 gives a wave delta of 2178, two thirds of the normal one, and three
+            // quarters of the normal delays allow 2733 to 7242.
+            GameRules.waveDelta = 1089 * 2;
+            GameRules.minWaveDelay = 3644 * 3 / 4;
+            GameRules.maxWaveDelay = 9656 * 3 / 4;
+        } else {
+            // 1089 * 3 gives a wave delta of 3267, and the min and max delays allow 3644 to 9656, a
+            // spread of 6012.
+            GameRules.waveDelta = 1089 * 3;
+            GameRules.minWaveDelay = 3644;
+            GameRules.maxWaveDelay = 9656;
+        }
 
         // Palace count starts at 25 here, and the multiples of 45 give 720 for the delta and 1440
         // to 2160 for the delays.
@@ -79,6 +91,6 @@
 
     @Override
     public void addUnits() {
-        spawnUnits(30);
+        spawnUnits(hardMode ? 20 : 30);
     }
 }
